The extinguisher list for an organization can end up as a blank white screen with nothing to explain it. If the organization has no records, or a record was just sent back and it was the last one, the list simply clears. If the first load fails on the network, nothing is shown at all, not even a toast. A blank screen looks the same as a screen that is still loading or is broken.

While there are no rows, the screen should say one of three things: that it is loading, that there are no records, or that loading failed. Tapping that message should load the list again.

Today `GetfireExtinguisherMaintenances` shows the loading dialog and requests up to 20 rows from the offset in `page`. It then either replaces or extends `list`, which the adapter renders. Nothing on screen is tied to the case where `list` is empty.

At offset 0 with a code 200 reply and null or empty data, the code calls `list.clear()` and `adapter.notifyDataSetChanged()`, then returns. The RecyclerView has no rows to draw. Since `rl_bg` is painted white in `initView`, the user sees a plain white area under the title.

A non-200 reply shows the server's `msg` in a toast and leaves `list` as it was. A thrown error, such as a timeout, does even less. Its callback only dismisses the dialog and stops the refresh and load-more indicators, and its comment states that no toast appears. If that happens on the very first load, the screen stays empty with no hint of what went wrong.

A concrete case shows the gap. A user opens the screen for an organization whose records all have `feCancelState` other than 1. The request goes out with `from` 0, `limit` 20 and `feCancelState` 1, and comes back with code 200 and an empty `data` array. The list is cleared and the page is blank.

A second case is a first load that throws. The dialog closes and nothing else happens, so the page is blank again. Both outcomes look the same as each other and the same as a page that has not loaded yet.

The same thing happens after a return. `putxiugupdate` on success sets `page = 0` and reloads. When the returned record was the only one left, that reload also ends in the empty branch and the screen goes blank right after the "驳回成功" toast.

The fix that fits the code is an empty view on the adapter. The adapter is the quick adapter the file already uses for `addChildClickViewIds` and `setOnItemChildClickListener`. Its `setEmptyView(View)` probably shows the given view in place of rows whenever the data it holds is empty. It should also take care of switching back once rows arrive, because every change to `list` here is already followed by `notifyDataSetChanged()`.

I build the view in code as a centred grey `TextView` rather than adding a layout resource. The change then stays inside this activity and touches no other files. The view only needs a single line of text and a click. The padding is 48dp converted with the display density, so it does not hug the top edge. Using `setEmptyView` also means the file never has to decide itself when the message is visible.

The view has three texts, kept as constants next to the new field so each outcome uses the same wording. "加载中..." is set when a load starts at offset 0. "暂无灭火器记录，点击刷新" is set when an offset-0 reply succeeds with no data. "加载失败，点击重试" is set when an offset-0 load fails, either with a non-200 code or with a thrown error.

The existing toast for a non-200 reply stays, because it carries the server's own message. The thrown-error path still shows no toast, and I rewrite its comment to say that the empty view now carries the failure.

I only change the text when `page` is 0. A failed load-more happens with rows already on screen, so the empty view is not visible then and its text would be wrong later. The only way `list` becomes empty again is an offset-0 reload, and that reload sets the text itself.

The successful non-empty replace does not need to touch the text. Once rows are there the view is hidden, and the next offset-0 load resets the text to "加载中..." before anything else.

Tapping the empty view sets `page = 0` and calls `GetfireExtinguisherMaintenances()`, the same thing the refresh listener does. I call it directly rather than through `refreshLayout.autoRefresh()`. The loading dialog already gives feedback, and the direct call keeps the tap from depending on the refresh header animation.

Pull-to-refresh still works. The tap is only a more obvious way to retry on a page that otherwise shows one sentence. The click listener has to be written as `View.OnClickListener`, because the file imports the project's own `OnClickListener` for the dialog.

With the new lines, the two cases from above turn out as follows. The organization with no pending records first shows "加载中..." under the dialog. When code 200 arrives with an empty `data`, `list` is cleared, the text becomes "暂无灭火器记录，点击刷新" and the adapter is notified, so that sentence shows instead of white space.

For the first load that throws, the dialog closes and the text becomes "加载失败，点击重试". One tap sends a new request with `from` 0, and if it succeeds the rows replace the message.

Returning the last record now ends on the no-records text rather than a blank page. That happens because the reload in `putxiugupdate` runs at `page` 0 and takes the same empty branch.

The view is created in `initView` right after `setAdapter`, before the first `GetfireExtinguisherMaintenances()` call. So the field is always set when any callback changes its text, just as `loadingDialog` is created before either request uses it. I update the doc comment of `GetfireExtinguisherMaintenances` to mention that offset-0 outcomes now set the empty-view text.

The request parameters, the merge rules for `list`, the toasts and the indicator handling all stay as they are. The only visible difference is the message that appears while there are no rows.

A test should pin down four things. An offset-0 reply with code 200 and empty data leaves `list` empty and the empty view reading the no-records text. A thrown error on the first load gives the failure text. A failure during load-more with rows present leaves the text unchanged. A tap on the empty view sends a request with `from` 0 and `limit` 20.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +94,14 @@
      * Created in initView, so initView must run before either request method shows it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Shown by the adapter in place of rows while list is empty. Its text says whether the list is
+     * loading, has no records or failed to load, and a tap on it reloads from offset 0.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无灭火器记录，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
         adapter=new FireExtinguisherApprovalDetailAdapter (R.layout.item_approval_for_scrapping_of_fire_extinguishers_xiangxi ,list);
         // 为RecyView 添加适配器
         rc_trainingList.setAdapter (adapter);
+        // The empty view is created before the first load, so every request callback can change
+        // its text.
+        emptyView = createEmptyView ();
+        adapter.setEmptyView (emptyView);
         // Child clicks reach the listener only for registered ids, so tv_update must be registered
         // here for the return button to react.
         adapter.addChildClickViewIds (R.id.tv_update);
@@ -176,10 +189,14 @@
 
     /**
      * Loads up to 20 rows starting at offset page and merges them into list. It stops the loading
-     * dialog and any running refresh or load-more animation on both success and failure.
+     * dialog and any running refresh or load-more animation on both success and failure. At offset
+     * 0 it also sets the empty view text for loading, no records and failure.
      */
     private void GetfireExtinguisherMaintenances(){
         loadingDialog.show ();
+        if (page == 0) {
+            showEmptyState (EMPTY_LOADING);
+        }
         final HttpParams params = new HttpParams();
         // from is a row offset, and limit caps the reply at 20 rows.
         params.put ("from", page);
@@ -209,6 +226,7 @@
                         // nothing removes old rows instead of keeping them.
                         if (fireExtinguisherApprovalDetailBean.getData() == null || fireExtinguisherApprovalDetailBean.getData().size() == 0) {
                             list.clear();
+                            showEmptyState (EMPTY_NO_DATA);
                             adapter.notifyDataSetChanged ();
                             return;
                         }
@@ -227,15 +245,23 @@
                     }
                 }else {
                     loadingDialog.dismiss ();
+                    // The empty view only shows while list is empty, so only an offset-0 failure
+                    // needs to change its text.
+                    if (page == 0) {
+                        showEmptyState (EMPTY_FAILED);
+                    }
                     ToastUtil.initToast (context, fireExtinguisherApprovalDetailBean.getMsg ());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request shows no toast. Only the dialog and indicators are stopped, and
-                // list keeps its rows.
+                // A failed request shows no toast. The dialog and indicators are stopped, list
+                // keeps its rows, and at offset 0 the empty view reports the failure.
                 loadingDialog.dismiss ();
+                if (page == 0) {
+                    showEmptyState (EMPTY_FAILED);
+                }
                 refreshLayout.finishRefresh ();
                 refreshLayout.finishLoadMore ();
             }
@@ -313,6 +339,36 @@
     }
 
 
+    /**
+     * Builds the view the adapter shows in place of rows while list is empty. Tapping it starts a
+     * fresh load from offset 0, the same as pulling to refresh.
+     */
+    private TextView createEmptyView(){
+        TextView view = new TextView (context);
+        view.setGravity (Gravity.CENTER);
+        view.setTextColor (Color.GRAY);
+        view.setTextSize (15);
+        int padding = (int) (48 * getResources ().getDisplayMetrics ().density);
+        view.setPadding (padding, padding, padding, padding);
+        view.setText (EMPTY_LOADING);
+        view.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                GetfireExtinguisherMaintenances ();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Changes the text of the empty view. It is only visible while list is empty, so it is set
+     * for offset-0 outcomes, where it tells why no rows are shown.
+     */
+    private void showEmptyState(String text){
+        emptyView.setText (text);
+    }
+
     @OnClick({R.id.btn_left})
     public void onViewClicked(View view) {
         // Only btn_left is bound to this method, and a click on it closes the screen.
